On the home screen, one bad part of the feed wipes out other parts that have nothing to do with it. If the category list has a malformed entry, or "TXTUP" has fewer than eight titles, the slider is never parsed. If "msgs_home" is empty or missing, sections five to eight stay empty even when their arrays are fine.

Each of these parts should be parsed on its own, so a failure costs only that part. The categories, the section titles, the slider, the message and sections five to eight should each survive a failure in the others. The dialog, the adapters and the behaviour for well-formed feeds should stay as they are.

In onPostExecute, LoadHomeTask parses the feed in three try blocks, each starting again from `new JSONObject(result)`. A JSONException ends the rest of its own block, and the adapters after the block are attached anyway. That isolation is good between blocks. Inside them, though, it puts unrelated data in one failure domain.

The first block reads "cate", then the eight "TXTUP" titles, then "SLIDEME". A single category entry without an int "cid" throws out of the category loop. That also skips all eight titles and the whole slider. The comment on the TXTUP lines states the same effect for a short title array: with only seven titles, getJSONObject(7) throws and the slider is never parsed. Titles and slides share nothing, yet a missing eighth title costs the user the slider at the top of the screen.

The third block has the same problem in reverse. It reads "msgs_home" first and calls getJSONObject(0) before touching "kelima". An empty or missing message array therefore throws before any of sections five to eight are read. Its own comment says so: those sections are not parsed at all. A message is optional decoration, and four content rows depend on it by accident of ordering.

I will keep the three passes as they are, since other comments and the sliders field describe the work by pass ("first parse pass", "Second pass"). Inside the first pass, categories, titles and slider each get their own try block. Each block re-parses result and fetches "STREAME" the same way the existing blocks do. In the third pass, the message moves out of the sections block into a block of its own after "kelapan". Sections five to eight are then read first and never depend on the message.

Moving the message after the sections does not change its effect on the dialog. strtitle and url are only read by ViewDialog, and the dialog is shown after all blocks have run. One alternative is to catch around just the getJSONObject(0) call. But getString("msg") and getString("url") can throw too, so only a whole block isolates the message cleanly. Another alternative is to parse result once and share jsonStream across blocks. The existing blocks deliberately start from scratch, and a failed root parse would otherwise leave jsonStream unassigned for every later block. So I keep the pattern of re-parsing in each block. jsonObject and jsonStream are declared without initialisers, but each block assigns them before use, so definite assignment still holds.

I deliberately leave the chaining between sections inside a pass alone. A bad entry in "kesatu" still ends lists two to four, as the second-pass comment describes. That is a separate decision about section rows, not this coupling of unrelated feed parts. Splitting every section into its own block would be a much broader change.

Take a feed whose "TXTUP" has seven objects and whose "SLIDEME" has two valid slides. Today txtOne to txtSeven get their text, getJSONObject(7) throws, txtEight keeps its layout text and sliders stays empty, so no SliderFragment is committed. With the split, the titles behave identically. The slider block still runs, sliders holds two entries, and SliderFragment.newInstance is called and replaces ContainerSlider.

Now take a feed with `"msgs_home": []` and three valid entries in "kelima". Today the third block throws at getJSONObject(0), listFive stays empty and strtitle and url remain null. Afterwards listFive holds three items and rvFifth's adapter shows them. The message block throws on its own, strtitle and url stay null, and the dialog still appears with empty text and a hidden OK button, because url is null.

For well-formed feeds nothing observable changes. The same lists receive the same items in the same order, the adapters are created at the same points and the dialog appears as before. The comments need mending. The overview of the try blocks must describe the split, the category comment must stop claiming it skips the titles and slider, and the TXTUP and message comments must describe the new isolation. The "Second pass" comment, the sliders field comment and the "third pass" adapter comment stay true, because the passes themselves are unchanged.

A test should feed onPostExecute crafted JSON and check list sizes and slider attachment. First, a bad category entry should still leave all eight titles set and the slides parsed. Second, seven titles should still produce a slider. Third, missing or empty "msgs_home" should still fill lists five to eight, with strtitle null. Fourth, a complete feed should fill everything exactly as before.

@@ -380,11 +380,13 @@
                 ChannelModel objItem;
                 CategoryModel objCategory;
 
-                // Three separate try blocks each re-parse result from scratch, so a JSONException
-                // ends only the rest of its own block. Items added before the throw stay in their
-                // lists and the adapters after each block are still attached. For example, a feed
-                // without "kedua" still fills listOne, leaves lists two to four empty, and parses
-                // sections five to eight in the third block.
+                // Every try block below re-parses result from scratch, so a JSONException ends
+                // only the rest of its own block. The first pass is split into separate blocks for
+                // the categories, the titles and the slider, and the third pass into one block for
+                // sections five to eight and one for the message. Items added before the throw stay
+                // in their lists and the adapters after each pass are still attached. For example,
+                // a feed without "kedua" still fills listOne, leaves lists two to four empty, and
+                // parses sections five to eight in the third pass.
                 try {
 
                      jsonObject = new JSONObject(result);
@@ -393,8 +395,8 @@
 //              Categories
                      jsonCategory = jsonStream.getJSONArray("cate");
                     // Each category needs an int "cid" and a string "category_name"; one bad entry
-                    // stops the remaining categories and also skips the titles and slider below it
-                    // in this block.
+                    // stops the remaining categories, while the titles and slider are parsed in
+                    // their own blocks.
                     for (int j = 0; j < jsonCategory.length(); j++) {
                         objJson2 = jsonCategory.getJSONObject(j);
                         objCategory = new CategoryModel();
@@ -403,9 +405,17 @@
                         categories.add(objCategory);
                     }
 
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    jsonObject = new JSONObject(result);
+                    jsonStream = jsonObject.getJSONObject("STREAME");
+
                      // "TXTUP" needs at least eight objects, with index i going to title i+1. With
-                     // only seven, txtOne to txtSeven are set, getJSONObject(7) throws, txtEight
-                     // keeps its layout text and the slider is never parsed.
+                     // only seven, txtOne to txtSeven are set, getJSONObject(7) throws and txtEight
+                     // keeps its layout text; the slider is still parsed in the next block.
                      jsontexts = jsonStream.getJSONArray("TXTUP");
                      objJsonTexts = jsontexts.getJSONObject(0);
                     txtOne.setText(objJsonTexts.getString("nama_text"));
@@ -424,6 +434,14 @@
                      objJsonTexts = jsontexts.getJSONObject(7);
                     txtEight.setText(objJsonTexts.getString("nama_text"));
 
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    jsonObject = new JSONObject(result);
+                    jsonStream = jsonObject.getJSONObject("STREAME");
+
 //                   Slider
                     jsonSlider = jsonStream.getJSONArray("SLIDEME");
                     // Each slide needs "home_title", "home_banner" and "home_url" as strings; a
@@ -545,14 +563,6 @@
                     jsonObject = new JSONObject(result);
                     jsonStream = jsonObject.getJSONObject("STREAME");
 
-                    // The message is read first in this block, so an empty or missing "msgs_home"
-                    // throws here and sections five to eight are not parsed at all, leaving
-                    // strtitle and url null.
-                    jsontext = jsonStream.getJSONArray("msgs_home");
-                    objJsonText = jsontext.getJSONObject(0);
-                    strtitle = objJsonText.getString("msg");
-                    url = objJsonText.getString("url");
-
 //                  kelima
                      jsonRomantic = jsonStream.getJSONArray("kelima");
                     for (int j = 0; j < jsonRomantic.length(); j++) {
@@ -606,6 +616,21 @@
                         listEight.add(objItem);
                     }
 
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    jsonObject = new JSONObject(result);
+                    jsonStream = jsonObject.getJSONObject("STREAME");
+
+                    // The message has its own block, so an empty or missing "msgs_home" leaves
+                    // strtitle and url null without affecting sections five to eight.
+                    jsontext = jsonStream.getJSONArray("msgs_home");
+                    objJsonText = jsontext.getJSONObject(0);
+                    strtitle = objJsonText.getString("msg");
+                    url = objJsonText.getString("url");
+
 
 
                 } catch (JSONException e) {
